When several first-time tips are requested for the same screen before the user has tapped any away, they all appear at once. Their dimmed layers pile up, the screen goes nearly black, and the centred texts overlap and cannot be read. Every one of them is also recorded as shown, so the user never gets a second chance. Tips on the same root should appear one at a time, in the order requested, with a tap moving on to the next and the last tap closing the layer. A tip should count as shown only once it has appeared.

Today each call that finds its key unmarked works entirely on its own. It writes the key as true, builds a fresh FrameLayout with a dim background, puts one centred TextView on it and appends it to the root. Nothing looks at whether the root already carries such a layer. With one tip at a time that is fine, but ReadBookActivity asks for three tips on the same decor view: the translate tip, the read-all tip and the one keyed READ_BOOK_GUIDE. I still have to check how close together those calls run, but nothing here protects the screen if they overlap.

Take a new user for whom showTranslateGuide and then showReadAllGuide run before any tap. Under the present lines both keys become true at once and the root gains two full-size layers. Each one is black with alpha 0x99, about 60% opaque, so together they hide roughly 84% of what lies beneath, and a third would bring that to about 94%. Both white texts sit in the centre, one drawn over the other, the lower one dimmed but still showing through. The first tap removes the read-all layer, because it was appended last, so the order is also the reverse of what the caller asked for.

The early write of the key makes this worse. The present comment says the guide counts as shown even if the user leaves without tapping, which is reasonable for a tip that was really on screen. For a tip buried under another it means the one chance to read it is gone. So the marking has to move to the moment a tip becomes visible, not the moment it is requested. For a lone tip these are the same moment, so leaving without tapping still counts as having seen it.

The simplest alternative is to ignore a request while a layer is up and leave its key unmarked. That would clear the overlap, but the skipped tip would only come back if the caller happened to ask again, probably on a later visit. Another option is a static queue in the helper, but that would keep activities and views alive after a screen closes and would need to be sorted by root. The layer itself already has the right lifetime: it belongs to one root and disappears with it. I therefore let the layer hold the waiting tips as hidden children, in request order.

That needs three things. A request has to recognise an existing layer, so the layer carries the GuideHelper class as its tag and a small lookup goes through the direct children of the root. Each TextView starts as GONE and carries its key as its own tag, so the key can be marked when its turn comes. And a tap drops the front tip, then asks for the next one, removing the layer only when none is left.

With the same two calls under the new lines, the first request creates the layer, marks the translate key and makes its text visible. The second finds the layer and adds a hidden read-all text, with its key still false. There is one 60% dim and one readable text. The first tap swaps in the read-all tip and marks its key; the second tap removes the layer. If the user leaves after seeing only the translate tip, the read-all key is still false, and the tip appears the next time it is requested.

Moving the mark opens one gap. The check at the top no longer catches a key that is requested twice while it waits, because it is not yet true. So the step that brings up the next tip checks the key again and throws away any tip whose key has been marked in the meantime. Dropping the front tip on a tap is kept separate from that check, so closing a tip never depends on reading back the preference that was just written.

The lookup is deliberately limited to direct children. QSpeakView passes its own guideContainer, and a decor view request should not slip its tip into a layer inside that container. The consequence is that tips on two different roots can still overlap, which I leave as it is. The width and height from tipParams are still copied when the request is made, so a caller that reuses its params object later does not affect a waiting tip.

A test should request two tips on one root and expect a single layer with one visible text and only the first key true. After one tap it should see the second text and both keys true, and after another tap no layer. It should also cover a key requested twice while waiting, which must appear once, and a lone tip, which must still be marked at once and close on a single tap.

@@ -1,13 +1,15 @@
 /*
  * Every public entry calls show with a preference key and a tip string. show skips keys already
- * marked. Otherwise it marks the key first, then lays a full-size dimmed FrameLayout with a
- * centred white tip over the root, and a tap on the layer removes it.
+ * marked. Otherwise the centred white tip goes on a full-size dimmed FrameLayout over the root, or
+ * waits hidden on that layer if the root already has one. A key is marked when its tip appears. A
+ * tap brings up the next waiting tip, and after the last one removes the layer.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,12 +54,6 @@
         if (PrefsUtil.getBoolean(activity, key, false)) {
             return;
         }
-        // The flag is written before the layer appears, so the guide counts as shown even if the
-        // user leaves without tapping.
-        PrefsUtil.putBoolean(activity, key, true);
-        FrameLayout layer = new FrameLayout(activity);
-        // Black with alpha 0x99 (153 of 255), so the dim is about 60% opaque.
-        layer.setBackgroundColor(0x99000000);
         TextView tip = new TextView(activity);
         tip.setText(tipRes);
         tip.setTextColor(Color.WHITE);
@@ -71,11 +67,57 @@
             params.width = tipParams.width;
             params.height = tipParams.height;
         }
+        // Hidden until showNext reaches it; the tag tells which key to mark then.
+        tip.setTag(key);
+        tip.setVisibility(View.GONE);
+        FrameLayout open = findLayer(root);
+        if (open != null) {
+            open.addView(tip, params);
+            return;
+        }
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setTag(GuideHelper.class);
+        // Black with alpha 0x99 (153 of 255), so the dim is about 60% opaque.
+        layer.setBackgroundColor(0x99000000);
         layer.addView(tip, params);
+        showNext(activity, layer);
         // The layer takes the clicks, so taps do not reach the views under it until the layer is
         // removed.
-        layer.setOnClickListener(v -> root.removeView(layer));
+        layer.setOnClickListener(v -> {
+            layer.removeViewAt(0);
+            if (!showNext(activity, layer)) {
+                root.removeView(layer);
+            }
+        });
         // Appended as the root's last child and matching its size.
         root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** The tip layer lying directly on the root, known by its tag, or null. */
+    private static FrameLayout findLayer(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getTag() == GuideHelper.class) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the layer's first tip that is still unmarked and marks it; false if none is left. */
+    private static boolean showNext(Activity activity, FrameLayout layer) {
+        while (layer.getChildCount() > 0) {
+            View tip = layer.getChildAt(0);
+            String key = (String) tip.getTag();
+            if (!PrefsUtil.getBoolean(activity, key, false)) {
+                // Marked as it appears, so it counts as shown even if the user leaves without tapping.
+                PrefsUtil.putBoolean(activity, key, true);
+                tip.setVisibility(View.VISIBLE);
+                return true;
+            }
+            // The same key was asked for twice and has been shown in the meantime.
+            layer.removeViewAt(0);
+        }
+        return false;
+    }
 }
